Opening a system message whose subType is unset crashes with a NullPointerException. The callers pass the boxed subType straight into the attachment lookup. A message without a subType should still open and resolve to whatever model is attached.

`checkData` takes a primitive `byte subType`, but `getSubType` returns the boxed `Byte` field untouched. Unlike `getStatus`, it has no default for an unset value. The system message adapter and activity call `UserMessage.checkData(message.getAttach(), message.getSubType())`. When the server leaves `subType` out, Java unboxes a null `Byte` at the call site and throws before `checkData` runs. A message with an attach but no subType, for example one holding only a feed, therefore crashes instead of showing that feed.

One option is to give `getSubType` a default, the way `getStatus` uses -1. That would change what every caller gets from the getter, and the same value also goes into `buildTip`. The problem belongs to the lookup, so I would rather have `checkData` accept a `Byte` and decide there what a missing subType means. Existing callers that pass a `Byte` or a primitive `byte` still compile, because a `byte` argument boxes into the new parameter. A null `Attach` still yields null.

For a null subType, returning `correctData(attach)` fits what the method already does when the preferred model is absent: it returns whichever model is set, checking question, then feed, then user transaction. Returning null instead would hide a valid attachment just because the type code is missing. A subType outside 1 to 5 still falls through the switch to null, as it does today. After the null check the switch runs on `subType.byteValue()`, so the case constants stay as they are. The class comment on the subtype codes needs a sentence about the null case.

Here are two examples. With only a feed attached and subType null, the current code throws a NullPointerException at the caller. The new code returns the feed. With only a question attached and subType 3, both versions return the question. A test should cover a null subType with each single model set, a null subType with no model set (which returns null), a null attach (which returns null), and an out-of-range value such as 9 (which still returns null).

@@ -14,7 +14,7 @@
 public class UserMessage implements Parcelable {
     /**
      * Subtype codes read by checkData: 1 and 2 select the question, 3 and 4 the feed, and 5 the
-     * user transaction.
+     * user transaction. An unset (null) subType selects whichever model is attached.
      */
     public static final byte SUB_TYPE_QUESTION = 1;
     public static final byte SUB_TYPE_ANSWER = 2;
@@ -265,15 +265,19 @@
     /**
      * 根据查询的UserMessage，确定attach的所对应的模型
      */
-    public static Object checkData(Attach attach, byte subType) {
-        // A null attach yields null. Otherwise the model matching subType wins when present; if it
+    public static Object checkData(Attach attach, Byte subType) {
+        // A null attach yields null. A null subType cannot pick a model, so correctData returns
+        // whichever model is set. Otherwise the model matching subType wins when present; if it
         // is missing, correctData returns whichever model is set. So subType 3 with only a
         // question attached still returns the question. Any subType outside 1 to 5 falls through
         // the switch to null.
         if (attach == null) {
             return null;
         }
-        switch (subType) {
+        if (subType == null) {
+            return correctData(attach);
+        }
+        switch (subType.byteValue()) {
             case SUB_TYPE_QUESTION:
             case SUB_TYPE_ANSWER:
                 return attach.getQuestion() != null ? attach.getQuestion()
